The static map on the item detail screen does not reliably lead anywhere. The server's longitude and latitude are only pasted into the map image URL, and nothing turns them into the coordinates the map screen needs. Tapping the map should open the map screen at the item's location. An item with no usable location should show no map at all, rather than a map without a marker.

Near its end, bindData reads map_longitude and map_lattitude from the parsed map as strings. It builds the static map URL from them, registers the activity as the click listener on mapImage, and loads the image. The img_map branch of onClick calls bundle.putDouble with mapLongitude and mapLatitude. Those are boxed Double fields, and putDouble unboxes them. Nothing in bindData assigns those fields, so unless some other code sets them, and probably none does, a tap on the map unboxes null and crashes the screen. The data is already there as strings. What is missing is the step from the server strings to the two coordinates, plus a decision about what to show when that step fails.

I want the fields filled at the same point the map is set up, from the same two strings the URL uses. That way the picture and the map screen always agree. A small helper that turns one coordinate string into a Double, or null when the string is not usable, keeps bindData readable, because the same check applies to both values. If either value comes back null, the map image is hidden and gets no click listener. Otherwise it is made visible, the listener is registered, and the static map loads as before. Hiding the map on bad data seems better than showing a map without a marker position and then refusing the tap. A mere null check inside onClick would avoid the crash, but it would leave a dead image on screen. Since the map block is the last thing bindData does, the hidden case can simply return before the layout params and image load are applied. The URL is still built and logged before that point, which does no harm.

Edge cases come from parseDetail, which reads both values with getString. A JSON null comes through as the text "null", and a missing location is likely to arrive as "". The helper returns null for a null or blank string, catches NumberFormatException for anything Double.valueOf rejects, and also rejects NaN and infinities, which Double.valueOf accepts as text. Surrounding whitespace is trimmed first. A value such as "0" parses normally. I do not treat it as missing, because zero is a valid coordinate and the code gives no sign that the server uses it as a marker.

Examples: with map_longitude "121.47" and map_lattitude "31.23", the current lines show the map, but tapping it unboxes a null mapLongitude. With the new lines the fields hold 121.47 and 31.23, and the tap sends exactly those to MapActivity. With "" and "null", the current lines request a static map whose marker is ",null" and keep a tap that fails. With the new lines the map image is GONE and has no listener.

The comment above the mapImage lookup still describes what onClick sends, and I extend it to cover the hidden case. The putDouble comment in onClick stays true, because the listener now exists only when both fields are set. A test should pin down the helper's results for a plain number, for a blank string, for "null", and for "NaN", and check that the map is hidden when either coordinate is unusable.

@@ -655,8 +655,16 @@
 		AppUtils.log("url:" + fixedMapStringurl.substring(0, fixedMapStringurl.indexOf("&key=")));
 
 		// The map image is tapped through onClick, which sends mapLongitude and mapLatitude to
-		// MapActivity.
+		// MapActivity. When either coordinate is unusable both stay unusable for the map screen,
+		// so the map is hidden and gets no listener instead of showing a map without a marker.
 		mapImage = (ImageView) findViewById(R.id.img_map);
+		mapLongitude = parseCoordinate(map_longitude);
+		mapLatitude = parseCoordinate(map_lattitude);
+		if ((mapLongitude == null) || (mapLatitude == null)) {
+			mapImage.setVisibility(View.GONE);
+			return;
+		}
+		mapImage.setVisibility(View.VISIBLE);
 		mapImage.setOnClickListener(this);
 
 		LinearLayout.LayoutParams imagePadParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -668,6 +676,25 @@
 
 		ImageLoader.getInstance().display(mapImage, fixedMapStringurl);
 
+	}
+
+	/**
+	 * Reads one map coordinate sent by the server as a string. Returns null for a missing, blank,
+	 * non-numeric or non-finite value, so bindData can tell that the item has no usable location.
+	 */
+	private Double parseCoordinate(String coordinate) {
+		if ((coordinate == null) || coordinate.trim().equals("")) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(coordinate.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
